When Android declines to set up the VPN because the app is not prepared for it, opening the tunnel fails silently: the caller gets no descriptor, but no disconnected status goes out. Every failed open should report the same status, exactly once, so the UI can show it.

openTunnel can fail in two ways, and only one of them is announced. If setupConfig or establish throws, the catch block logs the error and dispatches VPN_STATUS_DISCONNECTED with code 32. But establish also has a quiet failure: it returns null when the app is not prepared for VPN use. No exception is raised then, so the catch block never runs. The method logs the config at debug level as if all were well and returns null. The existing remark beside the dispatch says an abnormality in setupconfig or establish should reach the UI layer, and a null result is just such an abnormality.

Take a valid config on a device where the user has withdrawn VPN consent. Today establish gives null, mDescriptor is null, nothing is dispatched, and the caller receives null. With the report moved after the try block and tied to mDescriptor being null, the same call dispatches the disconnected status with 32 and still returns null. Now take a config whose address the builder rejects with IllegalArgumentException: today that yields one dispatch from the catch block, and it still yields exactly one, now from the shared check. A successful open leaves mDescriptor non-null and dispatches nothing.

I prefer one check on the outcome to a second dispatch inside the try block. The field is already null when establish is reached, because closeTunnel resets it, so a throw and a null result end in the same state. Throwing an exception of our own on null would also reach the catch block, but it would use an exception for an outcome the platform documents as a plain return value. The catch block keeps its error log with the stack trace, and the shared check adds a short error line, so the quiet case leaves a trace in the log too.

VpnServiceManager probably treats a null descriptor as a failure already, since the throwing path returns null today; whether it also sends a status of its own on null still has to be checked. The interface comment on openTunnel should say that the status has been sent by the time null comes back, so that callers do not repeat it. A test should pin down three cases: establish returning null, establish or setup throwing, and success, expecting one, one and no disconnected events from openTunnel respectively.

@@ -149,7 +149,8 @@
          * Open the tunnel by the {@code config}.
          *
          * @param config the tunnel config
-         * @return null if open tunnel failed
+         * @return null if open tunnel failed; a disconnected status has then already been
+         * dispatched through VpnServiceManager
          * @throws IllegalArgumentException if the {@code config} is invalid
          */
         ParcelFileDescriptor openTunnel(TunConfig config);
@@ -228,15 +229,19 @@
                 // instance.
                 build = mService.new Builder();
                 setupConfig(build, config);
-                // VpnService.establish returns null when the app is not prepared for VPN use, and
-                // that null is passed back to the caller.
+                // VpnService.establish returns null, without throwing, when the app is not prepared
+                // for VPN use; that case is reported by the check after this block.
                 mDescriptor = build.establish();
                 Log.debug(TAG, "openTunnel , config is " + config.toString());
             } catch (Exception e) {
                 // If setupConfig or establish throws, mDescriptor keeps the null set by
-                // closeTunnel, so null is returned; a disconnected status with code 32 is
-                // dispatched through VpnServiceManager.
+                // closeTunnel, so the check below reports this failure as well.
                 Log.error(TAG, "openTunnel failed, config is " + config.toString(), e);
+            }
+            // Both kinds of failure end with a null descriptor: a disconnected status with code 32
+            // is dispatched once through VpnServiceManager, and null is returned to the caller.
+            if (mDescriptor == null) {
+                Log.error(TAG, "openTunnel failed, no tunnel was established.");
                 // If there is an abnormality in setupconfig or establish, it means that the VPN service is abnormal.
                 // In this case, the UI layer display configuration service is abnormal.
                 VpnServiceManager.getInstance().dispatchVpnStatusChangedEvent(VpnStatus.VPN_STATUS_DISCONNECTED.intValue(), 32);
